The start command has no way to let time pass. Between actions the app only gets the 4 s that each print allows, so anything that comes due later cannot be watched: delayed work, later meter readings, notifications that change after a while. I want an action, `wait SECONDS`, that lets that much of the app's time pass before the screen is printed again.

The session reads its actions from the arguments and handles each one with `act`. After every action, `print` calls `idle`. `idle` runs forty steps, each a 10 ms real sleep plus 100 ms of main-looper time, and then runs Compose's pending work. So every printed screen shows the app at least about 4 s later than the previous one, and a script cannot ask for more. If a script passes `wait 30` today, `act` answers "unknown action wait". The loop then takes `30` as the next action and prints "unknown action 30". Both print the screen, but together they let only about 8 s pass, not 30.

I will add a `wait` case to `act`. It hands the next word to a small helper, which advances time the same way `idle` does: 10 ms of real sleep, then 100 ms of looper time, repeated ten times per second asked for. The real sleep matters. The widget comment says signal reads run on other threads and wait on the app's clock, so jumping the looper forward in one `idleFor` call could overtake work that those threads have not posted yet. Small steps keep them in line. I considered giving `idle` a parameter instead. But `idle` is called from `print`, `widget` and `job`, and its comment describes the fixed 4 s, so I leave it alone. Once the steps are done, the helper calls `ComposeView.runPending()` and drains the looper, as `idle` does, so the following print sees a settled screen.

The new word also has to go into `ACTIONS`. The `broadcast` case reads KEY VALUE extras until the next word that is in `ACTIONS`. Without that entry, `broadcast X wait 10` would turn `wait` into an extra with the value 10 and never wait.

For the argument I accept only one to three digits, so 0 to 999 seconds. This keeps `Integer.parseInt(seconds) * 10` well inside an int. At 10 ms of real sleep per step, 999 s costs about 100 s of real time, which is a sensible ceiling for a script. A missing word makes `words.poll()` return null. Together with text like `ten` or a negative value, it produces "wait: not a number of seconds (0 to 999): …" and no time passes, in the same style as the existing "sim: unknown field" answers. `wait 0` is valid and just settles pending work before the usual print.

With the new code, `wait 30` runs 300 steps, so 30 s of looper time, and answers "== wait 30 s". The `print` that follows adds its usual 4 s, so the screen shows the app about 34 s after the previous print. Any notification, toast, job or alarm posted in that time is printed by `printHandedOn` as usual. `wait abc` answers with the refusal and leaves the clock alone, apart from the print's own 4 s. A test should pin down both answers, and should check that `broadcast ACTION wait 5` sends the broadcast with no extras and then waits.

@@ -110,7 +110,7 @@
     @Config(shadows = SimShadow.class)
     public static class Session {
         private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList("open", "click", "type", "back", "broadcast",
-                "job", "widget", "config", "set", "sim", "wifi", "grant", "rotate", "restart", "web", "remote"));
+                "job", "widget", "config", "set", "sim", "wifi", "grant", "rotate", "restart", "web", "remote", "wait"));
         /** The preferences in which the app records a purchase: only billing sets them. */
         private static final Set<String> PURCHASE_KEYS = new HashSet<>(Arrays.asList("purchase_type"));
         private final Context context = RuntimeEnvironment.getApplication();
@@ -231,6 +231,8 @@
                     return config(words.poll());
                 case "job":
                     return job(words.poll());
+                case "wait":
+                    return passTime(words.poll());
                 default:
                     return "unknown action " + action;
             }
@@ -651,6 +653,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** Lets [seconds] (0 to 999) of the app's time pass in idle's 100 ms steps, on top of the 4 s each print lets pass. */
+        private String passTime(String seconds) {
+            if (seconds == null || !seconds.matches("\\d{1,3}")) return "wait: not a number of seconds (0 to 999): " + seconds;
+            int steps = Integer.parseInt(seconds) * 10;
+            for (int i = 0; i < steps; i++) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+            ComposeView.runPending();
+            shadowOf(Looper.getMainLooper()).idle();
+            return "wait " + seconds + " s";
+        }
+
         private void print(String done) {
             idle();
             System.out.println("== " + done);
